Contributor cards on the contributors screen always try to load an avatar drawable, even for a contributor whose avatarRes is 0. Such a contributor cannot be listed without supplying artwork, and the card probably fails to draw at all. We want a simple fallback: when there is no avatar, the card shows the first letter or digit of the login, upper-cased, in the same circular 44-unit slot, or "?" if the login has none. Cards with an avatar must look and behave exactly as they do today, and the card's signature must stay as it is.

renderInfoCard opens a column and reads contributor.avatarRes and contributor.login. It passes r2.a_2.w(avatar, composer) as the painter to p.o_2.b, with the login as the content description. The modifier sizes that image to 44 and clips it with A.e_2.a. A 6-unit spacer follows, and then the name is drawn with X1_2.b. There is no branch anywhere on the avatar value, so every contributor needs a real drawable id.

A contributor whose avatarRes is 0 therefore makes the card resolve resource id 0. That id is never a valid resource, so the lookup probably throws rather than producing an empty image. The whole card would fail to draw, and possibly the entire group with it. The effect is that listing a contributor requires artwork first, which is an awkward requirement for a contributors page.

The fix I want stays inside renderInfoCard and keeps its five-argument signature. ContributorFlowContent calls it with changed 0, and RenderAction re-invokes it with the same contributor, width and onClick. Both calls must keep compiling and keep meaning the same thing. A new parameter or overload would also need a restart action that carries the extra value, and RenderAction only knows the current five arguments. So the decision has to come from the data the card already receives, which is avatarRes being 0.

When avatarRes is not 0 the card draws the image exactly as now, with the same painter call, content description, modifier and flags. When it is 0, the card draws a single letter in the same slot through X1_2.b, the text call this function already uses for the name. The letter gets the same modifier as the avatar: size 44, clipped with A.e_2.a. The name below therefore starts at the same height in both cases, and cards in a row stay aligned.

Because the slot size now appears in two branches, I am lifting the literal 44 into a private constant, AVATAR_SIZE. It sits next to itemWidth. It is private because nothing outside the card needs it, and making it public would add to the class's surface for no reason. The modifier is built once into avatarModifier, and both branches share it.

The two branches call different composables, so they cannot simply sit behind an if. Each one is wrapped in its own composer.X(key) … composer.p(false) group. That is the same pattern renderInfoScreen uses around the group loop, and it keeps the slot table consistent if a contributor's avatarRes ever changes between compositions. The two keys are distinct constants near the function's own key; their exact values do not matter.

For the letter I am reusing the style and colour lookups the screen already performs. The style is the typography's i style, which renderInfoScreen uses for the title. The colour is the colour scheme's a colour, which the title also uses, so the letter reads as an accent rather than as body text. The alignment argument is new c1.k_2(3), the value the name text passes, so the letter is centred horizontally in the 44-unit slot. overflow, softWrap and maxLines take the same values as in the name call.

The only flag difference from the name call is in the last mask argument. The name call passes a null modifier with 109562, a mask in which bit 2 is set. The letter call supplies a modifier, so it uses 109560: the same mask with that bit cleared, so that the passed modifier is probably taken rather than defaulted. The first changed argument stays 0, which is always a safe value because it just means "compare".

Computing the letter goes into a small static helper, initialOf, so that it can be tested without a composer. It walks the login by code point and returns the first letter or digit it finds, upper-cased. If the login is null, empty or has no letter or digit, it returns "?". Skipping punctuation matters for logins such as "-bot" or "_dev", which would otherwise show a lone dash or underscore.

For upper-casing I use Character.toUpperCase on the code point rather than String.toUpperCase. The string form can expand one character into two, so "ß" would become "SS", and it would also pull in a locale decision. The code-point form always yields exactly one glyph, which is what a 44-unit slot can show. Walking by code point rather than by char also keeps a supplementary character, such as a letter outside the basic plane, from being split into half a surrogate pair.

Some concrete values. With login "octocat" and avatarRes 0, the current code calls r2.a_2.w(0, composer) and the card probably never renders. With the change it shows "O" above "octocat". With login "-bot" and avatarRes 0 the letter is "B". With "42x" it is "4". With "" or "---" it is "?". For any contributor with a non-zero avatarRes, the painter call and its arguments are unchanged. The only difference is the surrounding group.

Accessibility stays reasonable. The image path keeps the login as its content description. The fallback path exposes the letter as ordinary text, so a screen reader reads the letter and then the name. That is slightly redundant but not misleading.

Beyond the card itself, the header comment at the top of the class describes renderInfoCard as drawing "an avatar above a name". That is no longer always true, so I am amending it to mention the letter fallback. I am also adding a short javadoc to renderInfoCard stating the rule, so the next reader does not have to infer it from the branch. renderInfoScreen, BoxConstraintsContent and itemWidth are untouched. The cell width only depends on itemWidth, and the card's height does not change because the letter occupies the same fixed slot.

A test should pin down initialOf on its own: "octocat" gives "O", "-bot" gives "B", "42x" gives "4", "ß" stays "ß", a supplementary letter comes back whole, and null, "" and "---" give "?". A UI test, if one exists for this screen, should render a card with avatarRes 0. It should check that the letter text is present and that the node has the same size as an image card. It should also confirm that a card with a real avatar still exposes the login as its content description.

@@ -2,8 +2,9 @@
  * Builds the contributors screen: a title and subtitle, then, for each group in
  * ContributorGroups.groups, a heading and a width-constrained box. renderInfoScreen hands each
  * group to BoxConstraintsContent kind 0, which derives a cell width from itemWidth for
- * ContributorFlowContent. renderInfoCard draws one contributor as an avatar above a name. After
- * drawing, renderInfoCard stores a RenderAction whose kind 0 calls it again with the same
+ * ContributorFlowContent. renderInfoCard draws one contributor as an avatar above a name; a
+ * contributor whose avatarRes is 0 gets the first letter or digit of the login in the avatar slot
+ * instead. After drawing, renderInfoCard stores a RenderAction whose kind 0 calls it again with the same
  * contributor, width and onClick. renderInfoScreen stores a ScreenLambda built from controller and
  * changed.
  */
@@ -34,6 +35,14 @@
         itemWidth = 72;
     }
 
+    /** Side of the circular avatar slot; the letter shown for a missing avatar uses the same size. */
+    private static final float AVATAR_SIZE = 44;
+
+    /**
+     * Draws one contributor card. When contributor.avatarRes is 0 there is no drawable to load, so
+     * the slot shows initialOf(contributor.login) instead, keeping the card the same height as
+     * cards that have an avatar.
+     */
     public static final void renderInfoCard(Contributor contributor, float width, o2.a_2 onClick, Q.G_2 composer, int changed) {
         composer.Y(-1504142420);
         // Folds in one change bit per argument: 4 or 2 for contributor, 32 or 16 for width, and
@@ -66,8 +75,25 @@
             Q.p_2.A(composer, materialized, H0.f_2.d);
             int avatar = contributor.avatarRes;
             String name = contributor.login;
-            p.o_2.b(r2.a_2.w(avatar, composer), name, k0.g_2.a(u.t0_2.g(modifier, 44), A.e_2.a), null, F0.h_2.a, 0.0F, null,
-                    composer, 24584, 104);
+            g0.o_2 avatarModifier = k0.g_2.a(u.t0_2.g(modifier, AVATAR_SIZE), A.e_2.a);
+            // A contributor without an avatar drawable (avatarRes 0) gets a letter in the same
+            // clipped slot, so the name below stays aligned with its neighbours. Each branch calls
+            // different composables and therefore sits in its own replaceable group.
+            if (avatar != 0) {
+                composer.X(-1504139012);
+                p.o_2.b(r2.a_2.w(avatar, composer), name, avatarModifier, null, F0.h_2.a, 0.0F, null,
+                        composer, 24584, 104);
+                composer.p(false);
+            } else {
+                composer.X(-1504138118);
+                R0.V_2 initialStyle = ((c2_2) composer.j(d2_2.a)).i;
+                long initialColor = ((M.w_2) composer.j(M.x_2.a)).a;
+                // Same flags as the name text below, except that the modifier is supplied here, so
+                // its default bit is cleared from the mask.
+                X1_2.b(initialOf(name), avatarModifier, initialColor, 0L, 0L, new c1.k_2(3), 0L, 2, false, 1, 0,
+                        initialStyle, composer, 0, 24960, 109560);
+                composer.p(false);
+            }
             u.b_2.g(composer, u.t0_2.b(modifier, 6));
             R0.V_2 nameStyle = ((c2_2) composer.j(d2_2.a)).o;
             X1_2.b(name, null, ((M.w_2) composer.j(M.x_2.a)).s, 0L, 0L, new c1.k_2(3), 0L, 2, false, 1, 0, nameStyle,
@@ -150,4 +176,26 @@
             scope.d = new ScreenLambda(controller, changed, 3);
         }
     }
+
+    /**
+     * Returns the text shown in place of a missing avatar: the first letter or digit of the login,
+     * upper-cased as a single code point, or "?" when the login is null or has no letter or digit.
+     * Leading punctuation such as '-' or '_' is skipped.
+     */
+    static String initialOf(String login) {
+        if (login == null) {
+            return "?";
+        }
+        int index = 0;
+        int length = login.length();
+        while (index < length) {
+            int codePoint = login.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                // Character.toUpperCase keeps one code point; String.toUpperCase could expand it.
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "?";
+    }
 }
